When the poker table a dealer belongs to disappears, the dealer carries on as if nothing happened. It keeps running the hand on a stale config and keeps drawing the table visuals over an empty spot. Nothing about the dealer shows that its table is gone.

A dealer whose table is missing for more than a moment should stop running the game and clear its visuals, without losing seats or stacks. Its nameplate should say it has no table. Everything should resume on its own once the table is back. Brief gaps while the block entity is unavailable should not trigger this.

Today the server-side tick in `method_5773` always does the same three things. It calls `syncConfigFromTable`, builds visuals if there are none, and then calls `game.tick()` and `visuals.tick()`. `syncConfigFromTable` looks up the block entity at `tablePos`. When that lookup does not yield a `PokerTableBlockEntity`, it returns silently and changes nothing. The tick then carries on exactly as if the table were there.

The code already anticipates a table vanishing. `getTableFacing` falls back to `field_11035` when the block at `tablePos` is no longer the table block. So a dealer can outlive its table, and when it does, the game keeps advancing and the visuals keep rendering on the last config it copied. The visuals take their position from `getTablePos()`, and the table position is never cleared, so they go on placing displays around a block that is no longer there.

What I want is an explicit link state with a grace period. If the dealer has a table position but no table block entity has been found there for a number of consecutive ticks, it counts as detached. While detached it does not tick the game or the visuals, and it clears the visuals once. Its nameplate changes to "♦ Poker Dealer (no table)". As soon as a check finds the table again, the counter resets, the nameplate goes back to "♦ Poker Dealer", and the existing "visuals are null, build new ones" path rebuilds the visuals and hands them to the game via `setVisuals`.

I choose to pause rather than remove the dealer, because the game holds seats and stacks. Discarding the entity would throw that state away, and refunding would need game internals I should not reach into from here. Pausing keeps everything in memory, and `method_5652` keeps saving it exactly as now, so a reload or a replaced table picks the hand back up. I also leave `method_5992` alone: interaction still goes to `PokerWorldInteractionService.interactDealer`. Whatever that service offers, probably including a way to leave or cash out, stays reachable. It still needs checking whether the service behaves sensibly against a paused game.

The grace period matters because the block entity lookup can briefly fail around chunk loading or block replacement. Flipping to detached on the first miss would make the nameplate and visuals flicker. I use 40 ticks. The counter increments on each miss and saturates at that value, and the dealer is detached once it reaches it. So the 40th consecutive missing tick is the first detached one. The counter is not saved. A reload restarts the grace period, which is harmless, and it avoids touching the stored format.

To make the tick readable, `syncConfigFromTable` now returns a small private enum with three outcomes. `LINKED` means the table was found and its config copied. `MISSING` means there is a position but no table block entity there. `UNBOUND` means there is no position or no level. An unbound dealer, for example one summoned by hand without a table, must behave exactly as today: keep ticking with whatever config it has. So `UNBOUND` resets the counter like `LINKED`, and `isDetached` also requires `tablePos != null`.

I considered also treating a table that reports a different id as foreign. I rejected it, because the existing comment deliberately keeps an already-set id even when the table reports another. The table block entity also looks up existing dealers and calls `setConfig` on them. It probably reuses a nearby dealer after a replacement, and pausing on id mismatch could strand that dealer. The id rule therefore stays as it is. Only the plain absence of a table counts.

The nameplate needs care around saving. The custom name is persisted by the base entity, so a dealer saved while detached reloads showing the suffix. I track what the nameplate currently shows in a nullable `Boolean shownDetached`. It is null after construction and is reset to null in `method_5749`, so the first tick after creation or load always writes the correct name. After that, `method_5665` is only called when the state actually changes, which avoids re-sending the name every tick. The constructor now uses a shared constant for the base name, so the two places cannot drift apart.

The clearing of visuals on detach mirrors `method_5650`: call `clearAll()`, then drop the reference. Because the detached branch returns before the "build visuals if null" block, nothing is rebuilt until the link comes back. One subtlety is that the game still holds the old visuals object through `setVisuals`. If an interaction makes the game draw while detached, it would probably draw through that cleared instance. On reattach, a fresh instance replaces it. I accept that, because the alternative of passing null into the game risks null dereferences in code I am not changing.

`setTablePos` now also resets the missing-tick counter, so relinking a dealer to a new position starts from a clean state rather than inheriting misses against the old one. I add a public `isTableLinked()`, so other code can ask whether a dealer is usable, for instance when deciding whether to seat someone. A dealer without a position counts as linked, which matches how it ticks.

Several comments become false and need updating. The file header says every server tick copies the config and ticks game and visuals; it must now mention the detached pause. The `visuals` field doc says it is null only before the first tick and after removal; it is now also null while detached. The tick comment about `setConfig` being overwritten now applies only while the table is present.

For a concrete case, take a dealer linked to a table at (10, 64, -3) and suppose the table block entity is gone. Under the present code, every tick calls `game.tick()` and `visuals.tick()`, the config stays at its last copied value, and the name stays "♦ Poker Dealer" indefinitely. Under the new code, ticks 1 through 39 behave the same, with the counter climbing from 1 to 39. On tick 40 the counter reaches 40, the name becomes "♦ Poker Dealer (no table)", the visuals are cleared and nulled, and the game is no longer ticked. If a table block entity is placed back at (10, 64, -3), the next tick returns `LINKED`, copies its config, resets the counter to 0, restores the name, and builds fresh visuals before ticking the game.

A second case is a dealer summoned without `tablePos`. Today it ticks the game with default config and creates visuals, which probably bail out on the null position. Under the new code the check returns `UNBOUND`, it is never detached, and the name stays "♦ Poker Dealer", so nothing changes.

Tests should pin down several behaviours. No detachment happens before 40 consecutive misses, and a single hit in between resets the count. The game is not ticked while detached. Visuals are cleared exactly once on detach and rebuilt on reattach. A dealer without a position never detaches. After loading a dealer whose saved name carries the suffix, the first tick restores "♦ Poker Dealer" when the table is present. The saved keys stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * An entity that owns one PokerGame and links it to a poker table block by position and id. On
  * each tick where method_8608 is false, it copies the table block entity's config, creates the
- * visuals if needed, then ticks the game before the visuals. Player interaction is routed to
+ * visuals if needed, then ticks the game before the visuals. When the table block entity has been
+ * missing from its position for a grace period, the dealer clears its visuals, pauses the game and
+ * marks its nameplate until the table is back. Player interaction is routed to
  * PokerWorldInteractionService. The table link, config and game state go into the entity's saved
  * data and are read back in the same order. Through Polymer, clients see a vanilla entity type in
  * its place.
@@ -38,6 +40,14 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public class PokerDealerEntity extends class_1314 implements PolymerEntity {
+    /**
+     * Consecutive missing-table ticks after which a dealer with a table position counts as
+     * detached. Covers short gaps where the block entity at tablePos is not available yet.
+     */
+    private static final int TABLE_GRACE_TICKS = 40;
+    private static final String DEALER_NAME = "\u2666 Poker Dealer";
+    private static final String DETACHED_SUFFIX = " (no table)";
+
     private class_2338 tablePos;
     private UUID tableId;
     private PokerTableConfig config = PokerTableConfig.defaults();
@@ -46,10 +56,21 @@
      */
     private final PokerGame game;
     /**
-     * Null until the first qualifying tick and again after removal. The game receives it through
-     * setVisuals.
+     * Null until the first qualifying tick, after removal, and while the dealer is detached from
+     * its table. The game receives it through setVisuals.
      */
     private PokerTableVisuals visuals;
+    /**
+     * Consecutive server ticks in which no table block entity was found at tablePos, saturating
+     * at TABLE_GRACE_TICKS. Not saved; a reload restarts the grace period.
+     */
+    private int tableMissingTicks;
+    /**
+     * Whether the nameplate currently shows the detached suffix. Null until the first tick sets
+     * it, and again after loading, because the saved custom name may show either state.
+     */
+    @Nullable
+    private Boolean shownDetached;
 
     public PokerDealerEntity(class_1299<? extends PokerDealerEntity> type, class_1937 level) {
         super(type, level);
@@ -57,7 +78,7 @@
         this.method_5684(true);
         this.method_5971();
         this.game = new PokerGame(this);
-        this.method_5665(class_2561.method_43470("\u2666 Poker Dealer"));
+        this.method_5665(class_2561.method_43470(DEALER_NAME));
         this.method_5880(true);
     }
 
@@ -96,10 +117,28 @@
         if (!this.method_73183().method_8608()) {
             // Runs before the game ticks so the game sees the table's current config. While a
             // table block entity sits at tablePos, any value set through setConfig is overwritten
-            // here.
-            syncConfigFromTable();
+            // here; a missing table leaves the config as it is.
+            TableLink link = syncConfigFromTable();
+            if (link == TableLink.MISSING) {
+                if (tableMissingTicks < TABLE_GRACE_TICKS) {
+                    tableMissingTicks++;
+                }
+            } else {
+                tableMissingTicks = 0;
+            }
+            boolean detached = isDetached();
+            updateNameplate(detached);
+            if (detached) {
+                // The game and visuals pause while the table is gone. Seats, stacks and the rest
+                // of the game state stay in memory and in the saved data until the table returns.
+                if (this.visuals != null) {
+                    this.visuals.clearAll();
+                    this.visuals = null;
+                }
+                return;
+            }
             // Visuals are built on a tick rather than in the constructor, and are rebuilt if a
-            // tick follows removal.
+            // tick follows removal or a detached period.
             if (this.visuals == null) {
                 this.visuals = new PokerTableVisuals(this);
                 this.game.setVisuals(this.visuals);
@@ -129,6 +168,7 @@
 
     public void setTablePos(class_2338 tablePos) {
         this.tablePos = tablePos;
+        this.tableMissingTicks = 0;
     }
 
     public UUID getTableId() {
@@ -145,6 +185,26 @@
 
     public void setConfig(PokerTableConfig config) {
         this.config = config;
+    }
+
+    /**
+     * False once no table block entity has been found at the linked position for the whole grace
+     * period. A dealer without a table position counts as linked.
+     */
+    public boolean isTableLinked() {
+        return !isDetached();
+    }
+
+    private boolean isDetached() {
+        return tablePos != null && tableMissingTicks >= TABLE_GRACE_TICKS;
+    }
+
+    private void updateNameplate(boolean detached) {
+        if (this.shownDetached != null && this.shownDetached == detached) {
+            return;
+        }
+        this.shownDetached = detached;
+        this.method_5665(class_2561.method_43470(detached ? DEALER_NAME + DETACHED_SUFFIX : DEALER_NAME));
     }
 
     public class_2350 getTableFacing() {
@@ -170,18 +230,20 @@
         }
     }
 
-    private void syncConfigFromTable() {
+    private TableLink syncConfigFromTable() {
         if (tablePos == null || this.method_73183() == null) {
-            return;
-        }
-        if (this.method_73183().method_8321(tablePos) instanceof PokerTableBlockEntity table) {
-            this.config = table.getConfig();
-            // The table id is adopted only once; an id that is already set is kept even if the
-            // table reports a different one.
-            if (this.tableId == null) {
-                this.tableId = table.getTableId();
-            }
-        }
+            return TableLink.UNBOUND;
+        }
+        if (!(this.method_73183().method_8321(tablePos) instanceof PokerTableBlockEntity table)) {
+            return TableLink.MISSING;
+        }
+        this.config = table.getConfig();
+        // The table id is adopted only once; an id that is already set is kept even if the
+        // table reports a different one.
+        if (this.tableId == null) {
+            this.tableId = table.getTableId();
+        }
+        return TableLink.LINKED;
     }
 
     @Override
@@ -223,5 +285,19 @@
         // The config is loaded before the game state, matching the save order.
         config = PokerTableConfig.load(input);
         game.loadAdditional(input);
+        // The saved custom name may carry the detached suffix; the first tick rewrites it from
+        // the current link state, and the grace period starts over.
+        tableMissingTicks = 0;
+        shownDetached = null;
+    }
+
+    /**
+     * Outcome of one table check. UNBOUND means the dealer has no table position or level to
+     * check, and is never treated as detached.
+     */
+    private enum TableLink {
+        LINKED,
+        MISSING,
+        UNBOUND
     }
 }
